The two ways of opening a task in an app, by package and uri and by a resolved component, each build the same view intent by hand. Each checks the activity and the uri, creates an ACTION_VIEW intent and pins it to the package. The copies can drift apart. A change to how the intent is built, such as how an empty package is treated, then has to be made twice. Both paths should build their view intent in one place. Every current result must stay as it is, including the extra rule that the component path refuses an empty package.

Two public methods open a task in another app. `executeAppByPkgUri` returns false when the activity or the uri is null. Otherwise it creates an `Intent` with `Intent.ACTION_VIEW` and the uri, calls `setPackage` only when `pkg` is not empty, and hands the intent to the private `startActivity`. `executeAppByComponentName` repeats most of that. Its guard is the same with one extra condition, an empty `pkg`. It builds the same `ACTION_VIEW` intent, always calls `setPackage(pkg)`, resolves the best matching activity through the package manager, pins that activity as an explicit `ComponentName`, and then also goes through `startActivity`.

The problem is duplication of the intent-building step, not a bug. Both methods answer the same question: given an activity, a uri and a package, what is the view intent, or is there none? Today that answer is written out twice with slightly different shapes. One copy sets the package conditionally and the other sets it unconditionally. That is correct only because the second method has already rejected an empty package in its guard. A reader has to hold both guards in mind to see that the two copies agree, and anyone who later changes how the view intent is built has to remember to touch both.

I want one private helper that takes the activity, the uri and the package. It returns null when the activity or uri is missing, and otherwise returns the `ACTION_VIEW` intent with the package set when it is non-empty. The comment that explains "package set means only that app, empty means any viewer" moves into that helper, since it is the one place where that rule lives. `executeAppByPkgUri` then shrinks to asking for the intent and starting it when it exists. `executeAppByComponentName` keeps its own early refusal of an empty package, asks for the same intent, and only then does the part that is truly its own: the resolve step and the explicit component.

I considered a single private launcher with a boolean saying whether to resolve a component, which both public methods would call. That would fold more code together, but a boolean switch hides which path a call takes. It would also drag the component-only "empty package is refused" rule into shared code. Returning the intent keeps the helper about building the intent and leaves each public method's own rule visible in its own body. I also do not want to move the empty-package check into the helper. The package path explicitly allows an empty package, so that check has to stay where it is.

The empty-package refusal needs a short comment in the component method now. It no longer sits beside the activity and uri checks, and a reader should see why this path returns false where the package path would go on. The Javadoc of the component method still holds. `executeAppByPkgUri` has no Javadoc today, so I give it a one-line description matching its sibling. The file header says both app paths go through the private `startActivity`. That stays true, and I extend it to say they also share the view intent, so the header does not undersell the structure.

The order of the checks in the component path changes slightly. The empty package is tested first, then the null activity or uri through the helper. Every one of these conditions returns false with nothing started and nothing recorded, so the order cannot be observed by a caller. The resolve call still runs only once the activity is known to be non-null, because a null intent returns before `activity.getPackageManager()` is reached.

Take an example with an activity, the uri `market://details?id=x` and `pkg` set to an empty string. Today `executeAppByPkgUri` builds a view intent with no package and starts it, returning true if some app handles it. `executeAppByComponentName` returns false at its guard. Under the new lines the package path gets the same package-less intent from the helper and starts it. The component path stops at its own empty-package check and returns false. A second example has a null activity and `pkg` set to `com.example.browser`. Both methods return false today from their guards. Under the new lines the helper returns null and both return false again, without touching the package manager.

Nothing else needs to change. `executeByBrowser` calls `executeAppByPkgUri` after recording the browser package on the task and keeps getting the same result. `TaskActuator` calls both public methods with the same signatures. It negates the component result to fall back, so every false it sees today must still be false, and every path above preserves that. The unused `task` and `locationType` parameters stay on both public methods, since callers pass them. No import changes: `Intent`, `TextUtils`, `ResolveInfo` and `ComponentName` are already in use.

Tests should pin the observable contract rather than the helper. Each public method should return false for a null activity and for a null uri. `executeAppByComponentName` should return false for an empty package while `executeAppByPkgUri` goes on to start an intent without a package. The component path should return false when nothing resolves. When a start happens, the intent should carry `ACTION_VIEW`, the uri, the package only when one is given, and `FLAG_ACTIVITY_NEW_TASK` from `startActivity`.

This stays inside the one concern of this class, turning a task's actuator choice into a launch. It leaves the flag accessors and the detail and web-view paths untouched.

@@ -2,8 +2,9 @@
  * Opens a task in the way its actuator chooses: the detail page, an app by package and uri, an
  * explicitly resolved component, an installed browser, or a full-screen web view. Each of these
  * methods returns whether anything was started, so a caller can tell success from a no-op. Both
- * app paths go through the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and turns any
- * launch exception into a logged false. The singleton also keeps plain flags for the list, detail
+ * app paths build the same view intent, pinned to the package when one is given, and go through
+ * the private startActivity, which adds FLAG_ACTIVITY_NEW_TASK and turns any launch exception
+ * into a logged false. The singleton also keeps plain flags for the list, detail
  * page, banner rule, single task and destroy state, which others set and read.
  */
 package com.prirara.lib.task.manager;
@@ -88,9 +89,45 @@
         return true;
     }
 
+    /**
+     * Opens the uri in the app of that package, or in any app that views it when the package is
+     * empty.
+     */
     public boolean executeAppByPkgUri(Activity activity, TaskBean task, Uri uri, String pkg, String locationType) {
+        Intent intent = createViewIntent(activity, uri, pkg);
+        return intent != null && startActivity(activity, intent);
+    }
+
+    /**
+     * Opens the uri in the activity of that package which views it.
+     */
+    public boolean executeAppByComponentName(Activity activity, TaskBean task, Uri uri, String pkg, String locationType) {
+        // Unlike the package path, an empty package gives no component to pin and opens nothing.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        Intent intent = createViewIntent(activity, uri, pkg);
+        if (intent == null) {
+            return false;
+        }
+        // Flags 0 ask for the best match only; no match, or a match without activity info, returns
+        // false without starting anything.
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        // The explicit component pins the launch to the activity that was just resolved in that
+        // package.
+        intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
+        return startActivity(activity, intent);
+    }
+
+    /**
+     * The view intent both app paths start from, or null when there is no activity or uri.
+     */
+    private Intent createViewIntent(Activity activity, Uri uri, String pkg) {
         if (activity == null || uri == null) {
-            return false;
+            return null;
         }
         // With a package set, only that app may handle the view; with an empty one, the system
         // picks any app that views the uri.
@@ -98,28 +135,7 @@
         if (!TextUtils.isEmpty(pkg)) {
             intent.setPackage(pkg);
         }
-        return startActivity(activity, intent);
-    }
-
-    /**
-     * Opens the uri in the activity of that package which views it.
-     */
-    public boolean executeAppByComponentName(Activity activity, TaskBean task, Uri uri, String pkg, String locationType) {
-        if (activity == null || uri == null || TextUtils.isEmpty(pkg)) {
-            return false;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(pkg);
-        // Flags 0 ask for the best match only; no match, or a match without activity info, returns
-        // false without starting anything.
-        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) {
-            return false;
-        }
-        // The explicit component pins the launch to the activity that was just resolved in that
-        // package.
-        intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
-        return startActivity(activity, intent);
+        return intent;
     }
 
     private boolean startActivity(Activity activity, Intent intent) {
